When a batch of native ads is loaded for several feed positions, the ads are handed back in whatever order the individual requests happen to complete. Cached ads come back first, during load, and network ones follow in any order. The list therefore changes from one load to the next, and an ad may end up in a slot meant for a different position. The list passed to onFinished should follow the order of the requested positions. Failed or cancelled positions are still left out, and completion should still happen once every position has reported.

Today each position's callback adds its ad to the shared result list the moment it succeeds, through YandexAdLoaderFabricRequest.this.result.add( result ). The list is filled in completion order, and the comment in requestFinished says so openly: onFinished gets the ads "in arrival order". Nothing ties an entry back to the position it was requested for. The list carries no positions, and onFinished receives only ads.

Completion order is nondeterministic. A cached ad is delivered synchronously inside the loop, so it lands in the list before any network result, even if its position comes last. The network results then arrive in whatever order the SDK finishes them. The feed caller passes its positions list in and gets back a flat List<NativeGenericAd>. It probably pairs the n-th ad with the n-th remaining position, so arrival order puts ads in the wrong places and shuffles them between loads.

Take positions [2, 5, 8], where "feed8" is cached and the other two are not. The loop starts network requests for 2 and 5, then hands ad8 over synchronously. Suppose 5 finishes before 2. Today the caller gets [ad8, ad5, ad2]. With the fix it gets [ad2, ad5, ad8]. If position 5 fails instead, today it is [ad8, ad2] and after the fix [ad2, ad8]. The failed position simply drops out, and the remaining ads keep their relative position order.

My approach is to give the request one slot per position, held in an array the same length as positions. The array is allocated at the start of load, so the constructor and the caller's construction line stay untouched. The loop becomes index based so each anonymous callback can capture its own final slot index. onSuccess then writes the ad into that slot instead of appending to the list. Failures and cancellations leave the slot null, and they still count toward finished exactly as now. When requestFinished sees finished reach positions.size(), it walks the slots in order and appends the non-null ones to result, then calls onFinished. The slots array is cleared along with callback and result, so the ads are not retained after delivery.

I considered sorting result after the fact, but there is no key to sort by: the list holds bare NativeGenericAd instances. A parallel list of positions would work too, but a fixed array indexed by loop position is simpler and cannot drift out of step. The result field keeps its type and name, so anything in the package that touches it still compiles. onFinished still receives a List<NativeGenericAd> containing only the ads that succeeded.

Edge cases. With empty positions, load allocates a zero-length array and calls requestFinished exactly as before. Nothing about that path's counting changes. With repeated positions such as [2, 2], both slots share the tag "feed22"... no, both share the tag "feed2". The second iteration cancels the first sub-request as it does now. Slot 0 stays null if that cancellation reports, and slot 1 gets the ad, so the caller still sees one ad. In the isCancelled case, onSuccess still ignores the report, so no slot is written. In onSuccess the parameter named result shadows the field, but after the change the parameter is only stored into slots[ slot ], so the shadowing stays harmless.

The synchronous cache path still runs requestFinished inside load. Because the slots array is allocated before the loop starts, a cached ad for the very first position has a slot ready to receive it. The comment on requestFinished needs updating, because it currently promises arrival order. After the change, onFinished receives the ads in the order of their positions.

A test should use a stub loader in which some tags are cached and others complete later in reverse order, and assert that onFinished receives the ads in position order. It should cover a failing middle position, so the surviving ads keep their relative order. It should also check that onFinished is still called exactly once, after the last report, and that the request is removed from running at that point.

@@ -44,6 +44,12 @@
         public final List<String> tags = new ArrayList<>();
         List<NativeGenericAd> result = new ArrayList<>();
 
+        /**
+         * One slot per position, in the order of positions. A successful report fills the slot of
+         * its own position; failed or cancelled positions leave their slot null.
+         */
+        private NativeGenericAd[] slots;
+
         private String tag;
         private List<Integer> positions;
         public YandexAdLoaderFabricCallback callback;
@@ -66,26 +72,38 @@
         final void requestFinished()
         {
             // With three positions, two ads and one failure, finished reaches 3 on the third
-            // report and onFinished receives the two ads in arrival order; callback and result are
-            // then cleared.
+            // report and onFinished receives the two ads in the order of their positions, whatever
+            // order they arrived in; callback, result and slots are then cleared.
             finished++;
             if ( finished == this.positions.size() )
             {
                 running.remove( YandexAdLoaderFabricRequest.this );
 
+                if ( slots != null )
+                    for ( NativeGenericAd ad : slots )
+                        if ( ad != null )
+                            result.add( ad );
+
                 callback.onFinished( result );
                 callback = null;
                 result = null;
+                slots = null;
             }
         }
 
         public final YandexAdLoaderFabricRequest load()
         {
+            slots = new NativeGenericAd[ this.positions.size() ];
             if ( this.positions.isEmpty() )
                 requestFinished();
             else
-                for ( final Integer position : this.positions )
+                for ( int i = 0; i < this.positions.size(); i++ )
                 {
+                    // Each callback remembers the index of its own position, so a cached ad that
+                    // arrives synchronously and a network ad that arrives later both land in the
+                    // right slot.
+                    final int slot = i;
+                    final Integer position = this.positions.get( i );
                     String tagLoop = this.tag + position;
                     tags.add( tagLoop );
 
@@ -106,7 +124,7 @@
                         {
                             if ( !isCancelled )
                             {
-                                YandexAdLoaderFabricRequest.this.result.add( result );
+                                slots[ slot ] = result;
                                 requestFinished();
                             }
                         }
